A panel held by the container can only be brought to the front by a press that lands on it. Since panels normally take the container's whole rectangle, a covered panel never sees such a press, so code that wants to return to it has no direct way to do so. Let callers bring a panel the container already holds to the front. It should end up topmost, activated, focused and due for repaint, exactly as after a press, and the caller should learn whether anything changed. A panel that is already focused or not held must leave everything untouched. Press behaviour stays as it is.

The container already knows how to raise a panel, but that knowledge sits inside the loop of dispatchPress. When a press falls within the bounds of a panel that is not focusedChild, the code finds that panel's slot, activates the panel, shifts the later entries down, puts the panel in the last slot, makes it focusedChild, and then calls refresh and returns true. No caller can ask for that sequence by naming a panel. It needs coordinates, and it needs those coordinates to hit the right panel.

That condition is hard to satisfy in practice. applyBounds hands a panel the container's own offsetX, offsetY, width and height, so panels that take the container's rectangle lie exactly on top of each other. The press loop tests panels from the top down and breaks at the first one that contains the point. With equal rectangles the topmost panel always wins, and the ones beneath it are never reached.

Take three panels A, B and C in slots 0, 1 and 2, each at the origin with width 320 and height 480, and C focused. A press at (100, 200) gives a right edge of 320 and a bottom edge of 480 for C, the point is inside, and C equals focusedChild, so shift stays false and the press goes on to the focused panel. Any other point inside the rectangle gives the same answer. A can come forward only if its bounds, or those of the panels above it, differ from the container's.

A caller could remove the panel and add it again, but that is a poor substitute. removeChild clears the controller's selection stack before it does anything else, and it exists to take a panel out, so it probably also has effects on the panel's visibility that a plain change of order should not have. A press that raises a panel does none of this in the lines I am looking at. I want the request from code to mean the same as the press, not the same as a removal followed by an addition.

So I move the raising sequence into a public method, raiseChild, which takes the panel and returns a boolean, and let dispatchPress call it. The alternative is to write a second copy of the shifting loop beside the first. Two copies of array surgery in one class would drift apart, and the point of the feature is that both routes leave the container in the same state. One method makes that true by construction.

The order inside the method follows the press code: activate the panel, shift the entries, store it in the last slot, set focusedChild, then refresh. removeChild and the press loop each carry their own search for a panel's slot, and the new method would need a third. I put that search in a private indexOfChild, which returns the slot or -1, and use it from removeChild and raiseChild. The old press search keeps the last match while removeChild keeps the first; that differs only if the same panel sits in two slots, and with the focused panel in the last slot the shifted array of three comes out the same either way.

With A, B and C again, raiseChild(A) finds index 0. The loop runs for k equal to 0 and 1, which leaves B, C, C, and the final store turns that into B, C, A. A is focused, refresh runs once and the result is true. For raiseChild(B) the index is 1, the loop runs once, and the array becomes A, C, B. No slot is lost or duplicated, and childCount does not move.

Two cases have to be quiet. If the panel is already focusedChild, the method returns false before activating anything, which is also what the press path relies on: shift stays false and the focused panel receives the press. If the container does not hold the panel, indexOfChild gives -1 and the method returns false, so a stray or null argument neither touches the array nor takes focus. A boolean fits here better than an exception, because a caller can then decide to add the panel instead.

In dispatchPress the whole nested block shrinks to assigning the result of raiseChild to shift. The refresh after the loop has to go as well, since raiseChild has already called it; keeping both would do the same marking twice. Nothing but the break and the test of shift lies between the old call and the new one, so the timing is equivalent. The null test on the pressed panel also disappears, because the bounds test has already called getX and getWidth on that very entry.

I leave the selection stack alone in raiseChild. removeChild clears it, but a raising press does not, and matching the press is the clearer rule. If some caller needs the selection dropped on such a switch, it can do that itself; whether any future caller does still has to be checked. I also leave removeChild's treatment of a panel it does not find as it stands: target is still -1 there, and changing what follows is a separate matter.

Existing callers are not affected by the signature side of this, as nothing is renamed and no parameters change. DocumentController asks the container for its focused child and then draws it, so after a raise it simply gets the raised panel from the same getter. The comment at the top of the class describes how a panel gets raised, so it should mention the second route too.

A test should add three panels, raise the bottom one, and check that the call returns true, that getFocusedChild returns that panel, and that it was activated once. Raising it again should return false with no second activation, and raising a panel that was never added should return false and keep the focus. For the press route, I would give a lower panel a region that the others do not cover, press there, and expect true, the new focus, and no onTouchDown on the raised panel. A press on the already focused panel must still reach its onTouchDown. Removing a middle panel afterwards pins down the shared slot search.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three BasePanel children stacked in an array, with the last slot topmost and
  * normally focused. Input is routed to a captured widget first, then to an overlay widget, then to
- * the focused panel; a press on an unfocused panel raises that panel instead. Drawing goes through
+ * the focused panel; a press on an unfocused panel raises that panel instead, and raiseChild does
+ * the same for callers that already know which panel they want in front. Drawing goes through
  * an off-screen sprite from the note session when one exists, painting from the lowest needed
  * attached panel upward, then copying the sprite to the target painter. Adding and removing panels
  * clear the controller's selection stack, and refresh marks every panel for repaint unless the
@@ -78,6 +79,19 @@
       needsLayout = true;
    }
 
+   /**
+    * Returns the slot of the first entry holding the panel, or -1 if the container does not hold
+    * it.
+    */
+   private int indexOfChild(BasePanel panel) {
+      for(int i = 0; i < childCount; i++) {
+         if(children[i] == panel) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final void applyBounds(BasePanel view) {
       // Used by BasePanel.register so a panel takes on the container's current rectangle.
       view.setBounds(offsetX, offsetY, width, height);
@@ -92,13 +106,7 @@
    public final void removeChild(BasePanel panel, boolean transitions) {
       DocumentController.getInstance().clearSelectionStack();
       if(childCount > 0) {
-         int target = -1;
-         for(int i = 0; i < childCount; ++i) {
-            if(children[i] == panel) {
-               target = i;
-               break;
-            }
-         }
+         int target = indexOfChild(panel);
          //shift children
          for(int i = target; i < childCount - 1; ++i) {
             children[i] = children[i+1];
@@ -202,6 +210,28 @@
    }
 
    /**
+    * Brings a panel the container already holds to the front: it is activated, moved to the last
+    * slot and focused, and all panels are marked for repaint. This also reaches a panel that is
+    * completely covered and so can never be pressed. The selection stack is left alone.
+    * Returns false, changing nothing, if the panel is already focused or is not held here.
+    */
+   public final boolean raiseChild(BasePanel panel) {
+      int index = indexOfChild(panel);
+      if(index < 0 || panel == focusedChild) {
+         return false;
+      }
+      panel.activate();
+      // Example: with panels A, B, C and A being raised, the array becomes B, C, A.
+      for(int k = index; k < childCount - 1; k++) {
+         children[k] = children[k + 1];
+      }
+      children[childCount - 1] = panel;
+      focusedChild = panel;
+      refresh();
+      return true;
+   }
+
+   /**
     * Press handling: the overlay gets first refusal. Otherwise panels are hit-tested from the top
     * down, edges inclusive. The first panel containing the point, if not focused, is activated,
     * moved to the last slot and focused, and the press is consumed without reaching it. If that
@@ -221,36 +251,13 @@
          int bounds = children[i].getX() + children[i].getWidth();
          int fB = children[i].getY() + children[i].getHeight();
          if(orgx >= children[i].getX() && orgx <= bounds && orgy >= children[i].getY() && orgy <= fB) {
-            if(children[i] != focusedChild) {
-               BasePanel active = children[i];
-               BasePanel focusedPanel = focusedChild;
-               if(focusedPanel != active) {
-                  int index = -1;
-                  for(int k = 0; k < childCount; k++) {
-                     if(children[k] == active) {
-                        index = k;
-                     }
-                  }
-                  if(active != null) {
-                     active.activate();
-                  }
-                  if(index >= 0) {
-                     // Example: with panels A, B, C and a press on A, the array becomes B, C, A.
-                     for(int k = index; k < childCount - 1; k++) {
-                        children[k] = children[k + 1];
-                     }
-                     children[childCount - 1] = active;
-                  }
-               }
-               focusedChild = active;
-               shift = true;
-            }
+            // False when the panel already has focus; it then receives the press below.
+            shift = raiseChild(children[i]);
             break;
          }
          i--;
       }
       if(shift) {
-         refresh();
          return true;
       }
       BasePanel focusedPanel = focusedChild;
